The KS manager tests check the banner switch and the show limit separately only for video. The reward and interstitial tests check only the show limit, so a reward or interstitial that ignores the banner switch would still pass. Each of those two blocks should be covered on its own.

The video test checks both ways of blocking a show. It sets `SETTINGS.setBannerCount(0)`, calls the show, sets the switch back to 1, then reaches the limit with `AdConfig.getInstance().setShowCount(1)`. Both blocked calls must answer with one `onAdClose` each. The reward test only sets `setShowCount(1)` and expects one `onAdReady`. The interstitial test resets `ShadowLog`, sets `setShowCount(1)`, calls `destroyAd` and checks that "插屏广告曝光" is not logged under `basecore_ks`. The banner switch is never tried for those two ads, so a manager that skipped that check for reward or interstitial would go unnoticed.

I will copy the video test's pattern into both tests. One blocked call uses only the banner switch. The switch then goes back to 1, and a second blocked call uses only the limit, so each cause is proven alone. I could just set both at once, but then one working gate would hide a broken one. These tests also share state through `AdManagerTest.allowAds()`, which is probably what resets both values before each test. I will still restore `setBannerCount(1)` by hand, as the video test does, so the limit call really depends on the limit alone.

For reward, a blocked call currently answers `onAdReady`. I expect the banner switch to answer the same way, which gives `["onAdReady", "onAdReady"]` instead of the single `["onAdReady"]` checked today. For the interstitial, the log has to be cleared before each blocked call. Otherwise a show logged by an earlier call would make a later check fail even if that call was blocked. So `ShadowLog.reset()` runs before each of the two calls, and the comment about clearing the log changes to say it applies to each call.

Take the reward after one normal show. Today there is one blocked call and `events` ends as `["onAdReady"]`. With the new case there are two calls, and it should end as `["onAdReady", "onAdReady"]`. If the banner switch were ignored, the first call would report `onVideoComplete` and `onAdClose` instead, and the test would fail. No existing check is loosened.

@@ -144,9 +144,13 @@
         assertEquals(List.of("onVideoComplete", "onAdClose"), events);
 
         events.clear();
+        // As with video, the banner switch and the show limit are each tested alone.
+        SETTINGS.setBannerCount(0);
+        ads.showRewardAd(activity, listener);
+        SETTINGS.setBannerCount(1);
         AdConfig.getInstance().setShowCount(1);
         ads.showRewardAd(activity, listener);
-        assertEquals(List.of("onAdReady"), events);
+        assertEquals(List.of("onAdReady", "onAdReady"), events);
     }
 
     /** The stand-in's interstitial shows nothing observable; the manager's log of its show is. */
@@ -157,8 +161,15 @@
         ads.destroyAd(activity);
         assertTrue(logged("basecore_ks", "插屏广告曝光"));
 
-        // Clearing the log means the check after the limit is reached sees only the blocked call.
+        // Clearing the log before each blocked call means each check sees only that call. The
+        // banner switch and the show limit are each tested alone.
         ShadowLog.reset();
+        SETTINGS.setBannerCount(0);
+        ads.destroyAd(activity);
+        assertFalse(logged("basecore_ks", "插屏广告曝光"));
+
+        ShadowLog.reset();
+        SETTINGS.setBannerCount(1);
         AdConfig.getInstance().setShowCount(1);
         ads.destroyAd(activity);
         assertFalse(logged("basecore_ks", "插屏广告曝光"));
